When an SDUI failure is logged, the error log entry carries only the service and composition ids. The monitoring key that names the kind of failure reaches the analytics event but not the log. Include it as a log tag, so log entries can be grouped by failure kind even when both ids are missing.

Today `logFailure` does two things. It sends an analytics event, but only when at least one id is known, and that payload already includes `lumberMonitoringKey.getKey()`. It then always writes an error log entry tagged with `sduiErrorLogger.tags`. That map is built once in the constructor and holds only `serviceId` and `compositionId`. So the log entry never says which monitoring key caused it. When both ids are null, no event is sent, and the log entry is just the message plus two "Unknown" tags. That is the case where the key matters most. Callers pass different keys, such as a unified-logging key and a compose-migration key, so those failures cannot be told apart in the log by tag.

The constructor's map is shared across every call, and it comes from `MapsKt.mapOf`, so it should be treated as read-only. I will not mutate it, and I will not rebuild it in the constructor, because the key differs per call. Instead, each call copies it into a `LinkedHashMap` and adds a `monitoringKey` entry next to the existing `SERVICE_ID_KEY` and `COMPOSITION_ID_KEY` constants. The copy keeps the id tags first and in their current order. It also guarantees that one call's key never shows up in a later call. The if block stays as it is, so the event payload and the condition for sending it do not change. `getKey()` is simply called once more for the log entry.

Examples use a key whose `getKey()` returns "k1". With ids null and "c1", the log tags are serviceId=Unknown and compositionId=c1 today. After the change they are serviceId=Unknown, compositionId=c1, monitoringKey=k1. With both ids null, the event is still skipped, and the log gains monitoringKey=k1. If `getKey()` returned null, `LinkedHashMap` accepts a null value, so the call does not fail.

The comment above the log call mentions "the precomputed tags", so it has to change to describe the extra tag. A test should check three things: the logged map contains all three keys, the stored `tags` field still has exactly two entries after several calls, and the analytics event is still skipped when both ids are null.

@@ -31,6 +31,10 @@
     private static final String UNKNOWN_VALUE = "Unknown";
     private static final String SERVICE_ID_KEY = "serviceId";
     private static final String COMPOSITION_ID_KEY = "compositionId";
+    /**
+     * Tag added per call to the error log entry, holding the key of the monitoring key passed in.
+     */
+    private static final String MONITORING_KEY_KEY = "monitoringKey";
 
     private final AnalyticsEventPublisher analyticsClient;
     private final String compositionId;
@@ -85,8 +89,11 @@
         }
 
         // Runs on every call, after the optional event. It logs the message as an error with the
-        // precomputed tags and null as the second argument.
-        AnalyticsEventLogger.forKey(LogCategory.SDUI_UNIFIED_LOGGING).error(str, null, sduiErrorLogger.tags);
+        // precomputed id tags plus the monitoring key, and null as the second argument. The shared
+        // tag map is copied so that the per-call key never reaches later calls.
+        Map<String, String> failureTags = new java.util.LinkedHashMap<>(sduiErrorLogger.tags);
+        failureTags.put(MONITORING_KEY_KEY, lumberMonitoringKey.getKey());
+        AnalyticsEventLogger.forKey(LogCategory.SDUI_UNIFIED_LOGGING).error(str, null, failureTags);
     }
 
     public final String getCompositionId() {
